The device snapshot can only be written to the debug log today. Code that wants the same values, such as a dump header or an in-app diagnostics screen, has to repeat the whole list of getters and labels, and the two copies will drift apart. The same labelled snapshot should also be available as data, in the same order, and callable on its own. The log output of deviceCheck must stay exactly as it is.

Right now deviceCheck builds one DeviceData and makes twenty-one Logger.d calls. Each call joins a fixed label such as "Process Name: " to a getter result. Reading the values and formatting them for the log happen in the same statements, so the labelled snapshot never exists anywhere except as log text. The class header says this is the whole design: no state, no return value, log lines only. So nobody else can reuse the list of labels or the order they come in.

I want to separate collecting from logging. A new public static method will build the DeviceData, fill an insertion-ordered map from label to value text, and return it unmodifiable. deviceCheck then only loops over the entries and logs each one as key, colon, space, value. The map keys are the current labels without the ": " suffix. I considered returning one multi-line String instead, but callers would have to parse it again to get a single value. I also considered adding a Map parameter to deviceCheck, but that changes a signature that callers may already use. A LinkedHashMap keeps the order the log shows today. Wrapping it with Collections.unmodifiableMap stops a caller from changing a snapshot that someone else might also be reading.

The output must not change. Today each value is turned into text by concatenation. For the single-getter lines I use String.valueOf, which gives the same text as concatenation for primitives and objects, and that includes "null" for a null object. The two combined lines keep their exact concatenation, getXDPI() + ", " + getYDPI() and width plus ", " plus height, and that expression becomes the map value. So the comments about the comma-separated DPI and screen size lines stay true. So does the comment that one fresh DeviceData feeds every getter, because the collecting method still builds exactly one instance per call. deviceCheck calls that method once, so it still reads one fresh snapshot per call, as it does today.

Some comments also have to change. The header comment says the class returns nothing and that log lines are its only output. Both become false, so I reword it to describe the returned snapshot as well. The javadoc on deviceCheck about null values really describes how values become text, so that explanation moves to the new method, and deviceCheck gets a short description of the line format. The new code needs imports for Collections, LinkedHashMap and Map from java.util.

Here is an example. Suppose getProcessName returns "io.ralvotro.sample", getCarrierName returns null, and the DPI getters return 420.0 and 419.5. Today the log shows "Process Name: io.ralvotro.sample", "Carrier: null" and "X, Y DPI: 420.0, 419.5". Afterwards the log shows the same three lines in the same positions. The returned map also holds "Process Name" mapped to "io.ralvotro.sample", "Carrier" mapped to the four-character text "null", and "X, Y DPI" mapped to "420.0, 419.5".

A test should check four things. The map has twenty-one entries. Its keys come in the current log order, from Process Name to External Memory Available. Trying to put into it throws UnsupportedOperationException. And the log lines built from it match the old format, label then ": " then value, character for character. A separate case with a null object getter should show that the value is the text "null" and that nothing throws.

@@ -1,8 +1,8 @@
 /*
- * Writes a snapshot of the app and device environment to the debug log, one labelled line per
- * value read from a single DeviceData instance. The class keeps no state and returns nothing.
- * deviceCheck is its one entry point, and its only output is these log lines under the
- * DeviceChecker tag.
+ * Reads a snapshot of the app and device environment from a single DeviceData instance as an
+ * ordered set of labelled values. The class keeps no state. collectDeviceInfo returns the
+ * snapshot as data, and deviceCheck writes it to the debug log, one labelled line per value,
+ * under the DeviceChecker tag.
  */
 package io.ralvotro.core.checker;
 
@@ -10,46 +10,63 @@
 import io.ralvotro.core.util.LogOption;
 import io.ralvotro.core.util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceChecker {
     public static final String TAG = "DeviceChecker";
 
     /**
-     * Each label is joined to a getter result by string concatenation, so an object getter that
-     * returns null shows up as the text null rather than throwing.
+     * Logs every entry of {@link #collectDeviceInfo()} in its order, one line per entry, as the
+     * label, a colon and a space, then the value.
      */
     public static void deviceCheck() {
+        for (Map.Entry<String, String> entry : collectDeviceInfo().entrySet()) {
+            Logger.d(LogOption.Type.ALWAYS, TAG, entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the snapshot as an unmodifiable map from label to value text, in log order. Each
+     * value is turned into text with String.valueOf or string concatenation, so an object getter
+     * that returns null shows up as the text null rather than throwing.
+     */
+    public static Map<String, String> collectDeviceInfo() {
 
 
         // A new DeviceData is built on every call, and all the getters below read from this one
         // instance.
         DeviceData deviceData = new DeviceData();
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Process Name: " + deviceData.getProcessName());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Package Name: " + deviceData.getPackageName());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Application ID: " + deviceData.getApplicationId());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "App Version: " + deviceData.getAppVersion());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "OS Version: " + deviceData.getDeviceOs());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Kernel Version: " + deviceData.getKernelVersion());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Locale: " + deviceData.getLocale());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Carrier: " + deviceData.getCarrierName());
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("Process Name", String.valueOf(deviceData.getProcessName()));
+        info.put("Package Name", String.valueOf(deviceData.getPackageName()));
+        info.put("Application ID", String.valueOf(deviceData.getApplicationId()));
+        info.put("App Version", String.valueOf(deviceData.getAppVersion()));
+        info.put("OS Version", String.valueOf(deviceData.getDeviceOs()));
+        info.put("Kernel Version", String.valueOf(deviceData.getKernelVersion()));
+        info.put("Locale", String.valueOf(deviceData.getLocale()));
+        info.put("Carrier", String.valueOf(deviceData.getCarrierName()));
 
 
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Build Type: " + deviceData.getBuildType());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Application Class: " + deviceData.getApplicationClassName());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Version Code: " + deviceData.getVersionCode());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Version Name: " + deviceData.getVersionName());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "CPU Architecture: " + deviceData.getArchitecture());
+        info.put("Build Type", String.valueOf(deviceData.getBuildType()));
+        info.put("Application Class", String.valueOf(deviceData.getApplicationClassName()));
+        info.put("Version Code", String.valueOf(deviceData.getVersionCode()));
+        info.put("Version Name", String.valueOf(deviceData.getVersionName()));
+        info.put("CPU Architecture", String.valueOf(deviceData.getArchitecture()));
         // Two readings share one line, separated by a comma and space: horizontal first, then
         // vertical, so readings a and b log as X, Y DPI: a, b.
-        Logger.d(LogOption.Type.ALWAYS, TAG, "X, Y DPI: " + deviceData.getXDPI() + ", " + deviceData.getYDPI());
+        info.put("X, Y DPI", deviceData.getXDPI() + ", " + deviceData.getYDPI());
         // Width is logged before height, in the same comma-separated form as the DPI line.
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Screen Size: " + deviceData.getWidthScreenSize() + ", " + deviceData.getHeightScreenSize());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Screen Orientation: " + deviceData.getOrientation());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Rooted: " + deviceData.isRooted());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "GPS On: " + deviceData.getGps());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Wifi On: " + deviceData.getWiFiNetwork());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Mobile Network On: " + deviceData.getMobileNetwork());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "External Memory Available: " + deviceData.isExternalMemoryAvailable());
+        info.put("Screen Size", deviceData.getWidthScreenSize() + ", " + deviceData.getHeightScreenSize());
+        info.put("Screen Orientation", String.valueOf(deviceData.getOrientation()));
+        info.put("Rooted", String.valueOf(deviceData.isRooted()));
+        info.put("GPS On", String.valueOf(deviceData.getGps()));
+        info.put("Wifi On", String.valueOf(deviceData.getWiFiNetwork()));
+        info.put("Mobile Network On", String.valueOf(deviceData.getMobileNetwork()));
+        info.put("External Memory Available", String.valueOf(deviceData.isExternalMemoryAvailable()));
 
 
+        return Collections.unmodifiableMap(info);
     }
 }
